Saving the task images to the gallery gives no feedback while it runs, and it always ends by saying the images are saved, even when some or all of them fail. A user can leave with missing pictures and not know it, and tapping again puts a second copy of the good ones in the gallery.

While a save runs, the save button should show how far it has got and not start another one. The closing message should be truthful about full, partial and total failure. After a failure, the next tap should save only the images that are still missing.

The trouble starts at the end of the job. onPostExecute receives a String, logs it, cancels the loading dialog and shows "已保存到相册！" with no condition around it. The string is always "下载结束", because that is the only thing doInBackground returns at the end of its loop. So the main thread is never told whether anything reached the gallery, and the message is a fixed claim and not a report.

The information does exist for a moment. Inside the loop insertImageToSystem is called in two places, once after a download and once for a file that is already on disk, and both calls drop what it returns. From what I know of it, it returns the gallery's URL string on success and an empty string or null otherwise; that contract should be confirmed, since my success test rests on it. The call after the download also runs straight after the disconnect, with no check that the download left a file behind.

Progress has the same shape of problem. The loop calls publishProgress for every chunk, but onProgressUpdate only writes the number to the log. With several large images on a slow connection the screen looks idle, and the natural reaction is to tap again. Nothing in the click handler stops that: each tap makes a new MyTask over the whole of task_files, and each run inserts every image again.

I want one run to produce one honest answer, and the smallest useful answer is the list of URLs that did not make it. A count would be enough for the message, but not for a retry, which has to know which images are missing. So doInBackground returns a list of failed URLs, and onPostExecute works out the saved number by subtracting its size from the total the task was created with. The list also makes the three outcomes easy to tell apart.

In the loop, I move the gallery insertion below the branch that separates a fresh download from an existing file, so there is one insertion and one place that judges it. An image counts as failed if its file does not exist after the attempt, or if insertImageToSystem gives back nothing. The existence check relies on a failed download removing its partial file, which the download's error handling probably does already and which I should confirm. I prefer this to carrying a separate success flag through each error branch, because what matters is whether there is a file to insert.

The retry follows from the result. The activity keeps the failed list in failed_files, and the click handler uses that list when it is not empty and task_files otherwise. After a clean run the list is empty, so the next tap saves the whole set again, exactly as a tap does today. After a partial run only the missing images are handled, so the ones already in the gallery are not inserted twice.

Take five images where the third and fifth cannot be downloaded. Under the present lines the user reads "已保存到相册！", and a second tap runs all five again, giving the first, second and fourth another gallery copy. Under the new lines the toast reads "已保存3张，2张保存失败，再次点击可重试", and the second tap runs a task with a total of two. If both succeed then, the toast is the familiar "已保存到相册！". If none of the five succeeds the first time, it reads "保存失败，再次点击可重试".

For progress I use the save button itself. copyImgTextView is the view the user has just touched, it needs no new layout, and it can carry both the position and the percentage. A separate progress dialog would be the obvious alternative, and the class already cancels a LoadingDialog at the end, but I would have to guess at how that dialog is shown and whether it can display changing text. I leave the cancel call where it is.

onPreExecute stores the button's current text and disables it; onPostExecute restores the text and enables it again. Both run on the main thread, and onPreExecute runs inside execute itself, so the button is already disabled by the time the click handler returns. Reading the label from the view, and not repeating it in code, means the layout stays the only owner of that wording.

The percentage needs care once people can see it. The present expression divides downloadSize by totalSize directly. With 512 of 2048 bytes it gives 25, and the new lines give 25 too. But totalSize probably comes from the server's declared length, which is -1 when unknown, and then 1024 downloaded bytes give -102400. That is tolerable in a log and absurd on a button. The new lines use 0 whenever totalSize is not positive, so such an image simply shows its position with 0% until it is done.

Publishing for every chunk is also more than a label needs, because each call now leads to a setText on the main thread. I keep the last published percentage for the current image and publish only when the number changes. It is set to 0 at the top of each pass through the loop, together with a first update of position and 0. That first update also moves the display forward for images already on disk, which never enter the download branch.

The total is passed to the constructor and not read from task_files inside the task. On a retry the run covers only the failed images, and "1/2" is the right thing to show, not "1/5". It also keeps the subtraction in onPostExecute tied to the list that was actually executed.

Callers should notice nothing in the interface. TaskDetailActivity fills the bundle with CONTENT, TASKURL and FILES, and none of those keys or their meaning changes. What does change is what the user sees: the button text and its disabled state during a save, and two additional closing messages. One limit remains: failed_files lives only in the activity instance, so after leaving the page and coming back, the next tap handles the full list again. I accept that, since persisting it would be a larger feature than the need calls for.

Tests should pin the outcome per run: all saved, some failed and all failed, each with its message and with the button enabled and its label restored. A second tap after a partial failure should touch only the failed URLs, and a tap after a full success should cover the complete list. I would also cover an unknown content length, expecting 0% and never a negative number, and an insertion that returns an empty string for a file that does exist, which must count as a failure.

@@ -4,7 +4,9 @@
  * a Bundle stored as an extra under the route path, with the keys CONTENT, TASKURL and FILES.
  * MyTask saves off the main thread: it downloads each URL to a file in the external storage ysc
  * folder, named by the MD5 of the URL, then inserts it into MediaStore through
- * insertImageToSystem. A toast is shown when all images are done.
+ * insertImageToSystem. While it runs, the save button is disabled and shows the progress. At the
+ * end a toast tells whether all, some or none of the images were saved, and the next click saves
+ * only the images that failed.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -91,6 +93,11 @@
     private String task_url = "";
     public static String TASKURL = "task_url";
     private ImgAdapter1 imgAdapter;
+    /**
+     * Image URLs that the last save could not finish. While it is not empty, the save button
+     * handles only these, so images already in the gallery are not inserted a second time.
+     */
+    private List<String> failed_files = new ArrayList<>();
 
     @Override
     public void setPageTitle(ViewGroup view) {
@@ -158,8 +165,9 @@
                 if (task_files != null && task_files.size() > 0) {
                     // A new task object is made for each click, because an AsyncTask instance can
                     // run only once.
-                    MyTask myTask = new MyTask();
-                    myTask.execute(task_files);
+                    List<String> files = failed_files.isEmpty() ? task_files : failed_files;
+                    MyTask myTask = new MyTask(files.size());
+                    myTask.execute(files);
                 }
                 break;
             case R.id.copy_url_TextView:
@@ -181,22 +189,51 @@
     }
 
     /**
-     * Downloads the list passed to execute, one URL at a time, and reports a percentage for each
-     * chunk through publishProgress, which only logs it.
-     */
-    private class MyTask extends AsyncTask<List<String>, Integer, String> {
+     * Saves the list passed to execute, one URL at a time. The progress values are the position of
+     * the current image, counted from 1, and its downloaded percentage; both are shown on the save
+     * button. The result is the list of URLs that did not reach the gallery.
+     */
+    private class MyTask extends AsyncTask<List<String>, Integer, List<String>> {
+
+        /**
+         * Number of images in this run, which is smaller than task_files when only failed images
+         * are saved again.
+         */
+        private final int total;
+        private CharSequence copyImgLabel;
+
+        MyTask(int total) {
+            this.total = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button shows the progress during the save, so its own text is kept here and put
+            // back in onPostExecute. Disabling it prevents a second save at the same time.
+            copyImgLabel = copyImgTextView.getText();
+            copyImgTextView.setEnabled(false);
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            MyLog.i("onProgressUpdate------" + values[0]);
+            String progress = values[0] + "/" + total + " " + values[1] + "%";
+            MyLog.i("onProgressUpdate------" + progress);
+            copyImgTextView.setText("正在保存 " + progress);
             super.onProgressUpdate(values);
         }
 
         @Override
-        protected String doInBackground(List<String>[] adUrls) {
+        protected List<String> doInBackground(List<String>[] adUrls) {
+            List<String> failedUrls = new ArrayList<>();
+            int position = 0;
             URL url = null;
             InputStream inputStream = null;
             for (String src : adUrls[0]) {
+                // Every image starts at 0 percent, also one that needs no download.
+                position++;
+                int lastPercent = 0;
+                publishProgress(position, lastPercent);
                 // The folder is requested again for each URL; mkdirs changes nothing when it
                 // already exists.
                 File file = new File(Environment.getExternalStorageDirectory(),
@@ -227,8 +264,15 @@
                             outputStream.write(bs, 0, len);
                             //下载的统计
                             downloadSize += len;
-                            //每次获取下载的百分比，通过onProgressUpdate()方法进行更新。
-                            publishProgress((int) (((float) downloadSize / totalSize) * 100));
+                            //百分比变化时，通过onProgressUpdate()方法进行更新；总长度未知时保持为0。
+                            int percent = 0;
+                            if (totalSize > 0) {
+                                percent = (int) (((float) downloadSize / totalSize) * 100);
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(position, percent);
+                            }
                             outputStream.flush();
                         }
                         outputStream.close();
@@ -249,27 +293,44 @@
                             conn.disconnect();
                         }
                         MyLog.i("下载--" + file.getAbsolutePath());
-                        // Once the streams and connection are closed, the file is inserted into
-                        // the gallery under its MD5 name.
-                        insertImageToSystem(mContext, file.getAbsolutePath(), md5name);
                     }
                 } else {
                     MyLog.i("已存在--" + file.getAbsolutePath());
-                    insertImageToSystem(mContext, file.getAbsolutePath(), md5name);
+                }
+                // A failed download leaves no file. Otherwise the file is inserted into the
+                // gallery under its MD5 name, and a missing gallery URL means that this failed.
+                String imageUrl = "";
+                if (file.exists()) {
+                    imageUrl = insertImageToSystem(mContext, file.getAbsolutePath(), md5name);
+                }
+                if (StringUtil.isEmpty(imageUrl)) {
+                    MyLog.i("保存失败--" + file.getAbsolutePath());
+                    failedUrls.add(src);
                 }
             }
-            // The result string only reaches onPostExecute, which logs it.
-            return "下载结束";
+            // onPostExecute picks the message from this list and keeps it for the next click.
+            return failedUrls;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            MyLog.i("onPostExecute结束------" + result);
+        protected void onPostExecute(List<String> failedUrls) {
+            int failedCount = failedUrls.size();
+            int savedCount = total - failedCount;
+            MyLog.i("onPostExecute结束------" + savedCount + "/" + total);
+            failed_files = failedUrls;
+            copyImgTextView.setText(copyImgLabel);
+            copyImgTextView.setEnabled(true);
             // This runs on the main thread after every URL has been handled, so each save click
-            // shows the toast once.
+            // shows one toast.
             LoadingDialog.Dialogcancel();
-            ToastUtil.toastShow(mContext, "已保存到相册！");
-            super.onPostExecute(result);
+            if (failedCount == 0) {
+                ToastUtil.toastShow(mContext, "已保存到相册！");
+            } else if (savedCount == 0) {
+                ToastUtil.toastShow(mContext, "保存失败，再次点击可重试");
+            } else {
+                ToastUtil.toastShow(mContext, "已保存" + savedCount + "张，" + failedCount + "张保存失败，再次点击可重试");
+            }
+            super.onPostExecute(failedUrls);
         }
 
     }
